The `$if` built-in can only be built as a single condition with a "Then" and an "Else" expression. Whoever needs "if, else if, else" has to nest the calls by hand, innermost first, and a wrong nesting silently changes which condition wins. We want to build such an expression from an ordered series of conditions with their "Then" expressions, plus one final "Else". The first true condition decides. A series without any condition must be refused with an IllegalArgumentException. Existing single calls must keep working unchanged, and the documentation should explain how these expressions are represented.

The only way to build an `$if` call here is `getInstance`, which takes one condition, one "Then" expression and one "Else" expression and hands them to `BuiltinUtils.newBuiltin` as three arguments. That covers a two-way decision. The class documentation describes only that case as well: condition true gives "Then", condition false gives "Else". Nothing says what to do when there are three or more outcomes, although that is an ordinary need in a layout.

The function can already express it. The comment in `getInstance` states that both branches and the result are typed as component, and `TYPE` declares `Type.ComponentType` as its return type. So an `$if` call is itself acceptable as the "Else" expression of another `$if` call. What is missing is a construction that does the nesting, because today every caller must know this trick and get the order right.

The order is where it goes wrong. Take conditions a and b with components x and y, and a final z. The correct form today is `getInstance(a, x, getInstance(b, y, z))`. Someone who loops over the pairs from the front and wraps the accumulated result each time ends up with `getInstance(b, y, getInstance(a, x, z))`. When a and b are both true, the first gives x and the second gives y. Both are well typed, so I would not expect a type check to reveal the mistake.

I add `getChainInstance`, which takes a list of `Branch` objects and the final "Else" expression. It starts with the last branch, whose "Else" is the final one, and then walks backwards, making each call the "Else" of the branch before it. For the branches (a, x) and (b, y) with z, it first builds `$if` of b, y, z, then `$if` of a, x and that call, which is exactly the correct form above. With the single branch (a, x) and z, the loop body never runs and the result is what `getInstance(a, x, z)` returns.

The alternative is to give the function more parameters, or a variable number of them, so that one call holds all the conditions. I reject that because `TYPE` describes a fixed list of three parameters, and other code depends on it: `ExpressionValidator` looks up `IfCall.PARAM_CONDITION` for `$if`, and `BuiltinUtils` reads the same argument by its declaration. A new shape would probably need changes in both, and perhaps in whatever stores layouts. Nested calls only use a shape that these readers handle already, though I still have to check that the validator descends into the "Else" argument, which it probably does.

I also prefer a small `Branch` type to two parallel lists of conditions and components. Two lists can differ in length and would need a check and a failure mode of their own; a pair cannot. It is a plain holder with private fields, which the enclosing interface can read directly, so it exposes nothing beyond its constructor. A separate method name keeps the chain distinct from the existing three-argument construction, and `BlocklyParser`, which calls `IfCall.getInstance(test, then, elseExpression)`, is unaffected.

The edge case I have to decide is an empty list. There is no condition to put in a call, and returning the "Else" expression alone would not fit the `Expression.CallExpression` return type, so I throw an `IllegalArgumentException`. An absent "Then" or final "Else" goes through `getInstance` untouched, so it is treated as it is for a single call; how `nonNullArgument` treats null is not something I redefine here. The list is only read, never kept, so changing it afterwards has no effect on the call.

A test should pin down the nesting: for two and three branches, the outermost call carries the first condition and the innermost carries the final "Else". It should also check that one branch gives the same arguments as `getInstance`, and that an empty list is refused. If evaluation is easy to reach from a test, a case where both conditions are true and x is returned is the most telling one, since it fails as soon as the order is reversed.

@@ -7,6 +7,7 @@
 import com.valbenia.ui.layout.definition.Type;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * `$if` built-in call function.
@@ -18,6 +19,9 @@
  * <li>If the condition expression is true, returns the "Then" expression</li>
  * <li>If the condition expression is false, returns the "Else" expression</li>
  * </ul>
+ * <p>
+ * An "If-ElseIf-Else" expression is represented by nested calls : the "Else" expression of each call is the `$if` call
+ * of the next condition. Use {@link #getChainInstance(List, Expression)} to build it.
  */
 @EBXInternalAPI
 public interface IfCall
@@ -51,6 +55,25 @@
   Type.FunctionType TYPE = new Type.FunctionType(Arrays.asList(PARAM_CONDITION, PARAM_THEN, PARAM_ELSE), Type.ComponentType.getInstance());
 
   /**
+   * A condition of an "If-ElseIf-Else" expression, with its "Then" expression.
+   */
+  final class Branch
+  {
+    private final Expression condition;
+    private final Expression then;
+
+    /**
+     * @param condition the condition expression of the branch.
+     * @param then the "Then" expression of the branch. This expression is executed if the condition is the first true one.
+     */
+    public Branch(Expression condition, Expression then)
+    {
+      this.condition = condition;
+      this.then = then;
+    }
+  }
+
+  /**
    * Builds an `$if` function call.
    *
    * @param condition the condition expression of the "If" expression.
@@ -66,4 +89,29 @@
     // returned.
     return BuiltinUtils.newBuiltin(NAME, BuiltinUtils.nonNullArgument(PARAM_CONDITION, condition), BuiltinUtils.nonNullArgument(PARAM_THEN, then), BuiltinUtils.nonNullArgument(PARAM_ELSE, elseExpression));
   }
+
+  /**
+   * Builds an "If-ElseIf-Else" expression as nested `$if` function calls.
+   *
+   * @param branches the branches, in the order in which their conditions are tested. At least one is expected.
+   * @param elseExpression the "Else" expression. This expression is executed if all the conditions are false.
+   * @return the `$if` function call of the first branch
+   * @throws IllegalArgumentException if there is no branch
+   */
+  static Expression.CallExpression getChainInstance(List<Branch> branches, Expression elseExpression)
+  {
+    if (branches.isEmpty())
+      throw new IllegalArgumentException("At least one branch is expected.");
+
+    // Built from the last branch to the first: each call is the "Else" expression of the branch before it.
+    int lastIndex = branches.size() - 1;
+    Branch last = branches.get(lastIndex);
+    Expression.CallExpression call = getInstance(last.condition, last.then, elseExpression);
+    for (int i = lastIndex - 1; i >= 0; i--)
+    {
+      Branch branch = branches.get(i);
+      call = getInstance(branch.condition, branch.then, call);
+    }
+    return call;
+  }
 }
